Several lookups in LmtReplyAccSubPrdMapper can hand back only one value or record: those by serno, by accSubNo, by accSubPrdNo, and the Map-based getLmtReplyAccSubPrdData. When more than one row matches, MyBatis raises an error and the caller gets none of the rows. Callers need a way to ask each of these six lookups for all its matches as a list, or for a chosen range of them, with an empty list when nothing matches. The new forms should run the statements already mapped. The existing one-row calls must keep their signatures and behaviour.

The lookups in question are declared with a single return type: String for queryWldcdAccSubNoByCusId and the three that take an accSubPrdNo, and LmtReplyAccSubPrd for getLmtReplyAccSubPrdByAccSubNo and getLmtReplyAccSubPrdData. For such a method MyBatis goes through selectOne, which gives null for no rows, the value for one row, and an exception for two or more. The comment over the three String lookups already admits this: a second row makes the call fail. So the interface knows about the case but offers no way to read it.

None of these arguments is called a primary key here, and the plain reading of the names is that an account sub-number groups products. The neighbouring deleteByAccSubNo returns an int, so a deletion by that same key is a row count rather than a yes or no. I cannot prove from the interface that several rows per key occur in live data, since that depends on the table's constraints, but nothing declared here rules it out.

Take getAccNoByAccSubPrdNo with "P100" when two rows match, holding "A1" and "A2". Under the present declaration the call ends in the MyBatis error about expecting one result and finding two, and the caller learns neither value. With a list form called with the same key and RowBounds.DEFAULT, the result is a list of "A1" and "A2", in whatever order the statement yields them. With new RowBounds(0, 1) the list holds just the first of the two.

The same goes for whole records. getLmtReplyAccSubPrdByAccSubNo("S1") with two matching products fails today; the list form returns both records. For a key that matches nothing, say "S9", today's call returns null and keeps doing so, while the list form returns an empty list. That difference is worth documenting, because a caller moving from one form to the other has to swap its null check for an emptiness check.

The mechanism I rely on is how MyBatis picks a statement. The id is the interface name plus the method name, and parameter types play no part, so two Java overloads share one mapped statement. Whether the result is read as one object or as a list is decided by the method's return type at call time. A second method of the same name that returns a List therefore runs the same SQL and result mapping through selectList, and no new statement has to be written.

Java needs the overloads to differ in their parameters, and RowBounds is the natural extra one. MyBatis treats it specially: it is taken out of the arguments before the statement's parameter object is built, so #{serno}, #{accSubNo} and #{accSubPrdNo} bind exactly as they do in the one-row calls as long as I repeat the @Param names. It also earns its place, because it lets a caller cap the read when only the first few rows matter.

getLmtReplyAccSubPrdData needs a little more thought, as its Map has no @Param. MyBatis passes a lone unannotated argument straight through, and it counts arguments after leaving out RowBounds. The Map is still the only one that counts, so the statement sees its keys directly, as now. Adding @Param to that Map would wrap it under another name and break those references, so I leave it bare and say so in the comment.

The obvious alternative is to change the existing return types to List. That would break callers at once: Xdsx0015Service assigns the result of queryWldcdAccSubNoByCusId to a String and the result of getLmtReplyAccSubPrdByAccSubNo to a single LmtReplyAccSubPrd. Another option is to follow getLmtReplyAccSubPrdByReplyNo, which already returns a List under its own name, and add freshly named methods. Each of those would need its own mapped statement outside this interface, duplicating SQL that must then stay in step with the existing one.

Inline SQL through annotations would avoid the mapping files, but it would repeat table and column names that this interface does not mention, and I would be guessing at them. Making the one-row calls quietly return the first row is worse still, since an ambiguous key would then look like a clean answer. The exception is right for callers who really expect one row, so I keep it and only offer a way round it.

There are details the comments should carry. If a matching row has NULL in the selected column, MyBatis adds a null element to a List of String, so a list may have an element and still no usable value. The one-row String call cannot tell that case from no row at all, so the list form is also more informative. The bounds argument must not be null either, because MyBatis reads its offset and limit; RowBounds.DEFAULT is the value for everything.

RowBounds also has a cost to be aware of. Plain MyBatis applies the range while reading the result set, so the database still runs the whole query; a paging plugin, if the application has one, probably turns it into SQL paging. For rows under a single key this hardly matters. A range without an ordering in the statement is not stable, though, so the comments promise only the statement's own order.

One thing still has to be checked on the mapping side: if any of the six statements already cuts its result to a single row, the list form can return no more than that row. That would not be wrong, but it would make the new form pointless for that lookup, and the limit would then be the next thing to look at. The ids and parameter names need no change in any case.

Tests should run against a real session, because the point is how MyBatis resolves the overloads. With two rows sharing an accSubPrdNo, the one-row call should still fail, RowBounds.DEFAULT should return two elements, and a limit of 1 should return one. An unknown key should give null from the one form and an empty list from the other. The Map lookup deserves its own case with the same Map passed to both forms, to pin down that its keys bind alike.

@@ -3,6 +3,12 @@
  * and looks records up by serno, by account sub-number, or through a Map. It also reads single
  * columns, such as account numbers, from an accSubPrdNo, and counts a customer's rows from a
  * HashMap of parameters.
+ *
+ * The lookups by serno, accSubNo, accSubPrdNo or Map that return a single String or record fail
+ * when several rows match. Each of them has a second form that takes a RowBounds and returns the
+ * matches as a List. Both forms share one method name, and so one mapped statement, because
+ * MyBatis finds a statement by interface and method name and ignores the parameter types. Do not
+ * rename one form without the other.
  */
 package cn.com.torlario.yusp.repository.mapper;
 
@@ -14,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @类名称: LmtReplyAccSubPrdMapper
@@ -108,21 +115,78 @@
      */
     String queryWldcdAccSubNoByCusId(@Param("serno") String serno);
 
+    /**
+     * List form of the lookup above, for a serno that more than one row matches. It runs the same
+     * statement, and #{serno} is bound the same way, since MyBatis leaves the RowBounds out of the
+     * parameters it hands to the statement.
+     *
+     * @param serno  the value bound as #{serno}
+     * @param bounds the range of rows to return, never null; RowBounds.DEFAULT returns every match
+     * @return the values in the order the statement yields them, empty when no row matches; a row
+     *         whose column is NULL gives a null element
+     */
+    List<String> queryWldcdAccSubNoByCusId(@Param("serno") String serno, RowBounds bounds);
+
+    /**
+     * For callers that expect at most one row for the accSubNo. Returns null when no row matches,
+     * and fails in MyBatis if more than one row comes back.
+     */
     LmtReplyAccSubPrd getLmtReplyAccSubPrdByAccSubNo(@Param("accSubNo")String accSubNo);
+
+    /**
+     * List form of the lookup above, for an accSubNo that holds several products. It runs the same
+     * statement.
+     *
+     * @param accSubNo the value bound as #{accSubNo}
+     * @param bounds   the range of rows to return, never null; RowBounds.DEFAULT returns every match
+     * @return the records in the order the statement yields them, empty when no row matches
+     */
+    List<LmtReplyAccSubPrd> getLmtReplyAccSubPrdByAccSubNo(@Param("accSubNo")String accSubNo, RowBounds bounds);
 
     int deleteByAccSubNo(String accSubNo);
 
+    /**
+     * For callers whose Map narrows the search to at most one row. Returns null when no row
+     * matches, and fails in MyBatis if more than one row comes back.
+     */
     LmtReplyAccSubPrd getLmtReplyAccSubPrdData(Map lmtAccSubPrdMap);
 
     /**
+     * List form of the lookup above, for a Map that several rows satisfy. It runs the same
+     * statement. The Map must stay without @Param: as the only argument besides the RowBounds it
+     * is passed to the statement as it is, so its keys can be read directly.
+     *
+     * @param lmtAccSubPrdMap the same conditions that the lookup above takes
+     * @param bounds          the range of rows to return, never null; RowBounds.DEFAULT returns
+     *                        every match
+     * @return the records in the order the statement yields them, empty when no row matches
+     */
+    List<LmtReplyAccSubPrd> getLmtReplyAccSubPrdData(Map lmtAccSubPrdMap, RowBounds bounds);
+
+    /**
      * Each of these three String lookups reads one value for an accSubPrdNo. A lookup returns null
-     * when no row matches. It fails in MyBatis if more than one row comes back.
+     * when no row matches. It fails in MyBatis if more than one row comes back. Where that can
+     * happen, use the forms below that take a RowBounds.
      */
     String getLmtReplyAccSubDataByAccSubPrdNo(@Param("accSubPrdNo")String accSubPrdNo);
 
     String getAccNoByAccSubPrdNo(@Param("accSubPrdNo")String accSubPrdNo);
 
     String getAccSubNoByAccSubPrdNo(@Param("accSubPrdNo")String accSubPrdNo);
+
+    /**
+     * List forms of the three String lookups above, for an accSubPrdNo that more than one row
+     * matches. Each runs the same statement as the lookup whose name it shares.
+     *
+     * The values come in the order the statement yields them. The list is empty when no row
+     * matches, and a row whose column is NULL gives a null element, so the two cases can be told
+     * apart. The bounds must not be null; RowBounds.DEFAULT returns every match.
+     */
+    List<String> getLmtReplyAccSubDataByAccSubPrdNo(@Param("accSubPrdNo")String accSubPrdNo, RowBounds bounds);
+
+    List<String> getAccNoByAccSubPrdNo(@Param("accSubPrdNo")String accSubPrdNo, RowBounds bounds);
+
+    List<String> getAccSubNoByAccSubPrdNo(@Param("accSubPrdNo")String accSubPrdNo, RowBounds bounds);
 
     List<LmtReplyAccSubPrd> getLmtReplyAccSubPrdByReplyNo(String replyNo);
 
